A caller can ask for an optional column by putting its COLIDX in the mandatory list, but cannot learn from the cache which optional columns exist, nor where a requested one ends up among the shown columns. Screens therefore have to hard-code both, and go wrong when a definition changes.

A caller should be able to list every optional column of a cache with its attributes and whether it is currently shown, and to find the place of a column by its COLIDX. The attributes of shown columns should also carry COLIDX. The SQL, names, counts and existing attributes stay the same.

The class comment gives the contract for optional columns: one is used only when its COLIDX is in the mandatory list, and the caller then also supplies the tables it needs. So COLIDX is the identity a caller uses to ask for a column. Nothing that comes back uses that identity.

The loss happens in the loop that reads the columns. It takes COLIDX from the first result field and compares it with the mandatory list, and then it is forgotten. The hashtable built for each column receives COLNAME, COLTITLE, COLWIDTH, COLALIGN and COLSORT only. For an optional column that is not in the list the loop does a continue, so the definition keeps no trace that the cache offers it at all.

Two gaps follow. A screen that lets the user choose extra columns has nothing to fill its choice from, and a screen that asked for a column cannot tell which of the shown ones it is. The only handle is the SQL expression or the title, and neither is a safe key: a title can be reworded and an expression can be rewritten while the COLIDX stays.

Take a cache 12 whose columns in order are COLIDX 40, 41, optional 57 and 42, read with the list "57". Today the loop keeps all four, and getColAttribs hands them out under "1" to "4". The entry under "3" is the requested column, but it has no field that says 57. With an empty list three columns are kept, and 57 leaves no mark anywhere.

I want the definition to remember both facts. The columns become a small private CacheCol class holding the colidx and the five texts, and CacheDef gets a second vector with all optional columns. The reading loop fills a CacheCol for every row, adds it to the optional vector when OPTIONAL is 1, and adds it to the shown vector when it is not optional or its COLIDX is in the list. That last condition is the exact negation of the present continue, so the shown vector has the same members in the same order as before.

I could keep the hashtables and only put COLIDX into them. That would serve the attributes, but finding a column by COLIDX would then mean comparing numbers turned into text, and the hashtable would be both the internal model and the thing handed to callers. With a typed column, the SQL loop and getColName read a field, and the string keys live in one place, where the attributes are produced for a caller.

Another way would be to query CACHE_COL separately for the optional columns. I prefer not to: the loop already visits those rows and throws them away, and a second statement could disagree with the first if a definition changed in between. Keeping the same CacheCol object in both vectors also makes the shown state trivial, because contains on the shown vector is then an identity check and there is no flag to keep in step.

Two public methods answer the two questions. getColNum takes the COLIDX first and the cache second, the same order as getColName, and returns the zero-based place that getColName accepts, or -1 when the column is not shown or the cache is unknown. getOptionalColAttribs fills a hashtable in the same shape as getColAttribs, keyed from "1", with one more attribute, SHOWN, that is "1" or "0". Like its neighbour it returns false for an unknown cache.

For cache 12 read with "57", getColNum(57, 12) gives 2, the matching attributes are under "3" and now say COLIDX "57", and the optional list has one entry, with SHOWN "1". Read with an empty list, getColNum(57, 12) gives -1 and the same optional entry says SHOWN "0". COLIDX 42 moves from place 3 to place 2 between those two cases, which is precisely why a hard-coded position is fragile.

There are three ways of counting here, and they are easy to confuse. The place starts at 0 for the code column, the attribute keys start at 1, and in the result of the SQL the key column comes first, so the code is column 2. Place 2 is therefore attribute key "3" and result column 4. I write this into the comment of getColNum so that nobody has to work it out with a debugger.

A place only means something for a particular mandatory list. The new answers come from the definition held for the cache, as getColName's already do, so a caller should load the cache with the same list it uses for the SQL. I extend the comment of loadCacheSql to say that. For a cache that has not been loaded, the lookup probably reads the definition with an empty list; the optional columns are then all offered and none is shown, which is what a selection screen needs at first.

Compatibility mostly comes down to getColAttribs. Its five present attributes keep their names and values, and each call still gives the caller fresh hashtables, so changing one cannot affect the definition. The extra COLIDX entry is the one difference an existing caller can notice. Cacher passes that hashtable straight through, so its own callers see the entry as well; they probably fetch attributes by name, but any code that loops over all the keys of a column still has to be checked.

The tables of an optional column stay the caller's business. The attributes I can offer are those that the loop reads, and none of them names a table, so listing a column does not by itself make it safe to request. The comments on the class keep that rule, and I add nothing that suggests otherwise. A COLIDX in the list that belongs to no column still has no effect on the SQL; what improves is that getColNum answers -1 for it, so the caller can notice.

A test should use a definition with an optional column between two ordinary ones. It should compare the SQL, the column names and the five attributes for an empty list and for a list with that column, to pin down that they do not move. Then it should check the place of the optional column and of the one after it in both cases, the SHOWN value, a COLIDX that does not exist, and a cache that does not exist. An optional column that is last, or a cache with none, is worth one case too, since the optional hashtable must then have one entry or be empty while the method still returns true.

@@ -17,20 +17,53 @@
  * selects the key column and then the columns, so the key, the code and the
  * description are columns 1, 2 and 3.
  * An OPTIONAL column is only used when its COLIDX is in the mandatory list the
- * caller gives (the caller then also gives the tables it needs).
+ * caller gives (the caller then also gives the tables it needs). The optional
+ * columns a cache offers can be listed, shown or not, and the place of a column
+ * among the shown ones can be found by its COLIDX.
  */
 public class CacheProvider
 {
 	private Connection con;
 	private Hashtable<Long, CacheDef> defs = new Hashtable<>();
 
+	/**
+	 * A column of a cache (a row of CACHE_COL).
+	 */
+	private static class CacheCol
+	{
+		long colidx;
+		String name;
+		String title;
+		String width;
+		String align;
+		String sort;
+
+		/**
+		 * The attributes as given to callers, in a new hashtable each time.
+		 */
+		Hashtable<String, String> getAttribs()
+		{
+			Hashtable<String, String> attribs = new Hashtable<>();
+			attribs.put("COLIDX", String.valueOf(colidx));
+			attribs.put("COLNAME", name);
+			attribs.put("COLTITLE", title);
+			attribs.put("COLWIDTH", width);
+			attribs.put("COLALIGN", align);
+			attribs.put("COLSORT", sort);
+			return attribs;
+		}
+	}
+
 	private static class CacheDef
 	{
 		String name;
 		String keyColumn;
 		String from;
 		String where;
-		Vector<Hashtable<String, String>> columns = new Vector<>();
+		/** The shown columns, in SEQ order. */
+		Vector<CacheCol> columns = new Vector<>();
+		/** All optional columns, shown or not, in SEQ order. */
+		Vector<CacheCol> optional = new Vector<>();
 	}
 
 	public CacheProvider(long memidx, Connection con)
@@ -40,7 +73,9 @@
 
 	/**
 	 * Reads the definition of a cache, with the columns for the given
-	 * mandatory list.
+	 * mandatory list. What is asked about the shown columns afterwards (their
+	 * count, names, attributes and places) is answered for this list, so it
+	 * must be the list the SQL is made with.
 	 */
 	public void loadCacheSql(long cacheidx, String mandTable, String fromTable, String where) throws SQLException
 	{
@@ -75,15 +110,18 @@
 			{
 				while (rs.next())
 				{
-					if (rs.getInt(7) == 1 && !mand.contains("," + rs.getLong(1) + ","))
-						continue;
-					Hashtable<String, String> col = new Hashtable<>();
-					col.put("COLNAME", nvl(rs.getString(2)));
-					col.put("COLTITLE", nvl(rs.getString(3)));
-					col.put("COLWIDTH", nvl(rs.getString(4)));
-					col.put("COLALIGN", nvl(rs.getString(5)));
-					col.put("COLSORT", nvl(rs.getString(6)));
-					def.columns.add(col);
+					CacheCol col = new CacheCol();
+					col.colidx = rs.getLong(1);
+					col.name = nvl(rs.getString(2));
+					col.title = nvl(rs.getString(3));
+					col.width = nvl(rs.getString(4));
+					col.align = nvl(rs.getString(5));
+					col.sort = nvl(rs.getString(6));
+					boolean optional = rs.getInt(7) == 1;
+					if (optional)
+						def.optional.add(col);
+					if (!optional || mand.contains("," + col.colidx + ","))
+						def.columns.add(col);
 				}
 			}
 		}
@@ -121,8 +159,8 @@
 			return null;
 
 		StringBuilder sql = new StringBuilder("SELECT " + def.keyColumn);
-		for (Hashtable<String, String> col : def.columns)
-			sql.append(", ").append(col.get("COLNAME"));
+		for (CacheCol col : def.columns)
+			sql.append(", ").append(col.name);
 
 		String from = def.from;
 		if (nvl(fromTable).trim().length() > 0)
@@ -165,7 +203,27 @@
 		CacheDef def = getDef(cacheidx);
 		if (def == null || colNum < 0 || colNum >= def.columns.size())
 			return null;
-		return def.columns.elementAt((int) colNum).get("COLNAME");
+		return def.columns.elementAt((int) colNum).name;
+	}
+
+	/**
+	 * The place of a column among the shown columns, as getColName takes it (0
+	 * is the code column). Its attributes are then under place + 1 in
+	 * getColAttribs, and it is column place + 2 in the result of the SQL, where
+	 * the key column comes first.
+	 * @return -1 if the column is not shown or the cache is unknown
+	 */
+	public int getColNum(long colidx, long cacheidx)
+	{
+		CacheDef def = getDef(cacheidx);
+		if (def == null)
+			return -1;
+		for (int i = 0; i < def.columns.size(); i++)
+		{
+			if (def.columns.elementAt(i).colidx == colidx)
+				return i;
+		}
+		return -1;
 	}
 
 	public String getUniqueidxName(long cacheidx)
@@ -175,8 +233,8 @@
 	}
 
 	/**
-	 * Fills colHash with the attributes (COLNAME, COLTITLE, COLWIDTH, COLALIGN,
-	 * COLSORT) of each shown column, keyed "1", "2", ...
+	 * Fills colHash with the attributes (COLIDX, COLNAME, COLTITLE, COLWIDTH,
+	 * COLALIGN, COLSORT) of each shown column, keyed "1", "2", ...
 	 * @return false if the cache is unknown
 	 */
 	public boolean getColAttribs(long cacheidx, Hashtable<String, Hashtable<String, String>> colHash)
@@ -186,10 +244,32 @@
 		if (def == null)
 			return false;
 		for (int i = 0; i < def.columns.size(); i++)
-			colHash.put(String.valueOf(i + 1), new Hashtable<>(def.columns.elementAt(i)));
+			colHash.put(String.valueOf(i + 1), def.columns.elementAt(i).getAttribs());
 		return true;
 	}
 
+	/**
+	 * Fills colHash with the attributes of each optional column the cache
+	 * offers, keyed "1", "2", ... These are the attributes of getColAttribs and
+	 * SHOWN, which is "1" if the column is among the shown ones and else "0".
+	 * @return false if the cache is unknown
+	 */
+	public boolean getOptionalColAttribs(long cacheidx, Hashtable<String, Hashtable<String, String>> colHash)
+	{
+		colHash.clear();
+		CacheDef def = getDef(cacheidx);
+		if (def == null)
+			return false;
+		for (int i = 0; i < def.optional.size(); i++)
+		{
+			CacheCol col = def.optional.elementAt(i);
+			Hashtable<String, String> attribs = col.getAttribs();
+			attribs.put("SHOWN", def.columns.contains(col) ? "1" : "0");
+			colHash.put(String.valueOf(i + 1), attribs);
+		}
+		return true;
+	}
+
 	private static String nvl(String s)
 	{
 		return s == null ? "" : s;
